Search result rows show each person's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names they have to read every row again.

Let the screen hand the searched text to the list together with the results, and make every occurrence of it in a name stand out in bold and colour. Ignore letter case and surrounding spaces. A null or blank search marks nothing. Screens that refill the list with results alone must keep compiling and keep showing plain names.

Binding puts the name into the row as `""+dataDTOList.get(position).getName()`, a bare string. The adapter knows which people to list, but it has no idea what was searched for: its fields hold a context, the rows and a click listener. `setNotifyData` takes only the new rows. So the need has two halves. The text has to reach the adapter, and the name has to be styled at the point where it is set.

For the first half, I could add a separate setter for the search text. The trouble is ordering. If a screen sets the text first, the old rows are still in the list and may be bound with the new text. If it sets the text afterwards, the new rows are drawn unmarked and need a second redraw. The results and the text they were found with belong together, so I let `setNotifyData` accept both in a second form with two parameters. The text is stored before the list is emptied and refilled, and the redraw that already ends that method covers both.

The form with one parameter stays, with the same signature, and passes an empty text on. Existing callers therefore compile as before and get plain names. It also means that a refill without a text drops the mark of an earlier search, which is what I want: keeping the old text would mark names in a result list it has nothing to do with. Rows that come in through the constructor are plain as well, because the stored text starts out empty.

I trim the text when it is stored, and null becomes an empty string. A trailing space is easy to leave in a search box, and it would otherwise prevent a match at the end of a name. Inner spaces stay, so "Ann Lee" is looked for as a whole phrase. I considered splitting it into words and marking each one, but that assumes something about how the search treats several words, and a one-letter word would light up half the list.

For the matching, lower-casing both strings and using `indexOf` is the short way, but changing case can change the length of a string for some characters, and then the positions no longer fit the name on screen. `regionMatches` with its ignore-case argument compares in place, so the position it confirms is a position in the real name. It also treats the search text literally, so a dot or a bracket needs no escaping as it would in a regular expression. Names are short, so trying each start position costs little.

Take the name "Hannah Ann" and the search text " an ". Today the row gets the plain string "Hannah Ann", and there is no way to pass the text at all. With the new form the text is stored as "an". The first match is at 1, so characters 1 to 3 are marked, end exclusive. The search resumes at 3 and finds "An" at 7 despite the capital, so 7 to 9 is marked too. Nothing fits from 9 on, and the loop ends. The displayed characters are still exactly "Hannah Ann".

Now take the name "Bo" with the text "Robert". The last possible start is 2 minus 6, which is negative, so the loop body never runs, the result is -1, and the very same string goes to `setText` as today. Overlapping matches are settled by resuming at the end of the previous one: "aaa" searched with "aa" gets one mark from 0 to 2. An empty text has to be refused before the loop, since an empty region matches everywhere and the marking would never advance. That check sits in the position lookup, so no path can skip it.

The mark is bold as well as coloured. Colour alone is weak for people who have trouble telling colours apart, and bold still shows if the row's own text colour happens to be close to the orange I pick. Each occurrence needs its own span objects, because setting the same span again on a text moves it instead of repeating it. Recycled rows need no clean-up: every bind replaces the whole text of the name view, marks included.

The empty-string prefix has to stay. It turns a null name into "null" as today, and it now also guarantees that the marking code receives a real string. The comment above it speaks of `setText`, so I reword it to name the place the value reaches now. One consequence is that a search for "nu" would mark part of that placeholder. I accept this, since the placeholder is already visible to the user and a null name in a search result is probably rare. The class comment also describes what `setNotifyData` does, so it should mention the search text.

The screen that runs the search still has to pass its text before anyone sees a difference, and that is a change outside this class. I also want to check that the name view in `item_study` does not force capitals, because that transformation can discard styling.

Tests should pin down the span ranges for "Hannah Ann" with " an ", and the absence of spans for null, for a blank text and for a text longer than the name. One more should refill with a text and then with rows alone, and expect plain names after the second call. Overlap deserves a case of its own, with "aaa" and "aa" giving a single range.

@@ -1,13 +1,19 @@
 /*
  * Lists search results with a name, a circular avatar and a role label using the item_study row
  * layout, and reports taps by row index. The constructor's list is kept by reference.
- * setNotifyData clears and refills that same list, then redraws. Binding attaches a click handler
+ * setNotifyData clears and refills that same list, then redraws. Given the searched text as well,
+ * it has that text marked wherever it occurs in a name. Binding attaches a click handler
  * only when a listener is already set. The item_study layout therefore has to provide views with
  * the ids name, role, head and layout_search, or the holder fields stay null and binding fails.
  */
 package com.bw.diary.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 
 public class SearchCourseListAdapter extends RecyclerView.Adapter <SearchCourseListAdapter.SearchHolder>{
 
+    // Colour of the searched text inside a name.
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    // Trimmed text the current rows were searched with; empty means names are shown unmarked.
+    private String keyword = "";
     public Context context;
     public List<SearchBean.DataDTO> dataDTOList;
     public SearchCourseListAdapter.SearchItemOnClickListener searchItemOnClickListener;
@@ -34,7 +45,16 @@
         this.dataDTOList=dataDTOList;
     }
 
+    // Shows the rows with plain names, dropping any mark left from an earlier search.
     public void setNotifyData(List<SearchBean.DataDTO> data1){
+        setNotifyData(data1,"");
+    }
+
+    // Shows the rows found for keyword and marks that text in their names. Both are handed over
+    // together so that no row is marked with the text of another search. Null or blank marks
+    // nothing.
+    public void setNotifyData(List<SearchBean.DataDTO> data1, String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
 
         // Emptying first makes each call a full replacement; because the list is shared with the
         // caller, the caller's list is emptied and refilled as well.
@@ -58,9 +78,9 @@
     }
     @Override
     public void onBindViewHolder(@NonNull SearchCourseListAdapter.SearchHolder holder, int position) {
-        // The empty-string prefix means a null name shows as "null" rather than reaching setText
-        // as null.
-        holder.name.setText(""+dataDTOList.get(position).getName());
+        // The empty-string prefix means a null name shows as "null" rather than reaching
+        // markKeyword as null.
+        holder.name.setText(markKeyword(""+dataDTOList.get(position).getName()));
         GlideUtil.setImageCircle(context,holder.head,dataDTOList.get(position).getAvatar());
         // Role "1" shows the label text; any other role clears it, so a reused holder does not
         // keep the previous row's label.
@@ -85,6 +105,39 @@
         // Null and empty lists both report zero rows.
         return  dataDTOList==null||dataDTOList.size()==0 ? 0:dataDTOList.size();
     }
+
+    // Returns the name itself when the keyword is empty or absent from it, otherwise a copy in
+    // which every occurrence of the keyword is bold and coloured.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span twice would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Position of the keyword in name at or after from, ignoring letter case, or -1. The name is
+    // compared in place because changing its case could change its length and shift positions.
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SearchItemOnClickListener{
         void search(int pos);
     }
